The page for a book lists its events strictly in the order the book holds them, so a pinned event that was added late sits far down, even though pinning marks it as the one that matters. Code that opens the page should be able to ask for pinned events to be listed above the rest, with each group keeping its present order. The arrangement must also hold when the list is refreshed after events change. Anyone opening the page without asking for this should see exactly the order they get today.

The list reaches the screen through refreshList, which takes mAllEventList from the shown book, sets hasEvents, and passes events.toList() to the adapter. That copy keeps the book's order and nothing in between looks at whether an event is pinned. The page does care about pins elsewhere, since it selects the book's pinned event on each refresh, but the list itself gives a pinned event no better place than any other. In a long book the reader has to scroll to find it.

The opening side has no room for a preference either. start takes an activity and a book and puts only the book's id in the intent under BOOK_ID. The two click listeners on the sort page call it with exactly those two arguments, so whatever I add has to leave that call compiling and meaning what it means now. A third parameter, pinnedFirst, defaulting to false does this: existing source stays as it is and asks for the present order.

The choice has to travel the same way as the id, because the fragment is created from the intent and not handed an object. I send it as an Int, 1 or 0, under its own key. The id already goes through putExtra as an Int and comes back through the arguments, so I know that route works for this type; whether IntentStarter also takes a Boolean is something I would have to check, and I gain nothing by depending on it. On reading, getInt yields 0 for an absent key, so a page opened without the extra falls back to the book's order.

The ordering belongs in refreshList rather than in the loading step. The handlers for adding an event, removing one and updating the pinned one all call refreshList, so an order applied only while loading would be undone the first time any of them ran. Doing it at the point where the list is handed to the adapter covers every path with one rule. I also do not want to sort mAllEventList in place: that list belongs to the book, other code may read it, and a display preference should not rearrange it.

For the ordering itself I split the events with partition on mIsTop.get() and join the two halves. Sorting descending by the boolean would give the same result because the standard sort is stable, but a reader has to stop and recall that true sorts above false. The split says what it does, keeps the relative order inside both groups, and reads each flag once.

Take a book holding A, B, C, D where only C is pinned. Today the adapter receives A, B, C, D. With the option on it receives C, A, B, D, and with it off it still receives A, B, C, D. If B and D are both pinned, the option gives B, D, A, C. With no pinned event the first half is empty and the result matches the book's order; with every event pinned the second half is empty and the same holds.

One property of the present code must survive: submitList ignores a list object it already holds, so each call needs a fresh instance whenever there is something to show. The default branch still calls toList, and joining the halves builds a new list too. hasEvents is computed from the book's own list, and since reordering never drops an event, it needs no change. When an event becomes pinned while the page is open, it moves up on the next refreshList; the scroll position probably stays where it was, which I think is right, since jumping to the top would be a surprise.

A test should pin down the order for a mix of pinned and unpinned events with the option on and off, including two pinned events so that the order inside the group is checked. It should also confirm that mAllEventList keeps its own order afterwards, and that start with two arguments gives the unarranged list. The comments that say only the id travels and that toList makes the copy stop being accurate, so I reword them along with the opening description.

@@ -1,8 +1,9 @@
 /*
- * A book's page, opened through start with only the book's id. Each refresh looks the book up
+ * A book's page, opened through start with the book's id and the wanted event order, which is the
+ * book's own order unless pinned events are asked for first. Each refresh looks the book up
  * again in DataStore and fills its event list. It stores the book in the model both as the shown
- * book and as the event dialog's target, selects its pinned event, and hands a copy of the list to
- * the adapter. If the book is missing, the hosting activity is closed.
+ * book and as the event dialog's target, selects its pinned event, and hands a copy of the list, in
+ * the wanted order, to the adapter. If the book is missing, the hosting activity is closed.
  */
 package com.velnerel.day.module.page.show_down_event
 
@@ -38,6 +39,13 @@
     ) {
         override fun getLayoutId(): Int = R.layout.home_item_long
     }
+
+    /**
+     * Whether the page was opened with pinned events listed above the others. A page opened without
+     * the extra reads 0 and keeps the book's order.
+     */
+    private val pinnedFirst: Boolean
+        get() = requireArguments().getInt(PINNED_FIRST) == 1
 
     override fun getViewModel() = model
 
@@ -87,18 +95,35 @@
     fun refreshList() {
         val events = model.mShowDownBookBean.mAllEventList
         model.hasEvents.value = events.isNotEmpty()
-        // toList hands the adapter a new list instance. submitList would ignore the same list
+        // inListOrder hands the adapter a new list instance. submitList would ignore the same list
         // object passed again, and later changes to mAllEventList stay unseen until refreshList
         // runs again.
-        adapter.submitList(events.toList())
+        adapter.submitList(inListOrder(events))
+    }
+
+    /**
+     * Copies the events in the order the page shows them. The book's own list is left as it is, and
+     * pinned and other events each keep their order among themselves.
+     */
+    private fun inListOrder(events: List<EventBean>): List<EventBean> {
+        if (!pinnedFirst) return events.toList()
+        val (pinned, others) = events.partition { it.mIsTop.get() }
+        return pinned + others
     }
 
     companion object {
         private const val BOOK_ID = "downBookId"
+        private const val PINNED_FIRST = "pinnedFirst"
 
-        fun start(activity: FragmentActivity, book: DownBookBean) {
-            // Only the id travels in the intent; refresh finds the book by it.
-            IntentStarter(activity).putExtra(BOOK_ID, book.id).startFragment(ShowDownEventFragment::class.java)
+        /**
+         * Opens the page of [book]. With [pinnedFirst] its pinned events are listed above the others.
+         */
+        fun start(activity: FragmentActivity, book: DownBookBean, pinnedFirst: Boolean = false) {
+            // Of the book only the id travels in the intent; refresh finds the book by it.
+            IntentStarter(activity)
+                .putExtra(BOOK_ID, book.id)
+                .putExtra(PINNED_FIRST, if (pinnedFirst) 1 else 0)
+                .startFragment(ShowDownEventFragment::class.java)
         }
     }
 }
